When the Pro subscription screen layout lacks several required views, inflation names only the first, so whoever repairs the layout must rebuild and rerun once per missing view. With attach requested, the faulty root has already been added to the parent by then. One failure should name every missing required view, beginning with the first and the wording used today; a single missing view should read exactly as now. An id without a resource name should appear as a hexadecimal number, not abort the report. The parent should receive the root only after the binding is complete. Requesting attach with a null parent must still fail before any lookup.

The inflater finds the required views through a nested chain in which each lookup runs only after the previous one has succeeded. The variable id holds the view being looked up, so after a failure it names exactly one view. The code after the chain turns that id into a resource name and throws a NullPointerException with it. Nothing examines the views that come later in the chain, so the message cannot say whether they are present.

That is costly when a layout is restructured, because views tend to disappear in groups. Suppose fragment_pro loses monthTwo, twinkleOne and viewPager together. The first run reports only monthTwo, the next only twinkleOne, and the third only viewPager. Each round needs a rebuild and another visit to the screen, although the inflated tree already held the whole answer the first time.

The second problem is the order of work. With attach set to true, the present lines call parent!!.addView(root) directly after inflation, before the first lookup. If a lookup then fails, the exception leaves a parent that already contains a root for which no binding exists. A caller that catches the exception, or retries with the same parent, has a stray child to clean up. The same holds if ProUsersFeedbackLayoutBinding.bind throws or the cast of root to NestedScrollView fails.

For the report, I keep the chain as it is and do the additional work only after it has failed. A private array, REQUIRED_VIEW_IDS, lists the required ids in lookup order. The failure path passes id to describeMissingViews, which searches the tree for each other id in the array and collects those that yield null. A successful inflation never reads the array, so it performs the same lookups as before.

The obvious alternative is to flatten the chain into a series of calls that record each missing view and continue. It would be shorter in the end, but it would touch every level of nesting and every local passed to the positional constructor. As the comment there warns, two twinkle ImageViews or two ProPlanItemViews can be swapped without a compile error. I do not want to take that risk for better diagnostics, so the constructor arguments keep their places.

The price of my choice is that the ids appear twice, once in the chain and once in the array, and the two can drift apart. I limit the damage by always starting the message with the id the chain stopped at, whether or not the array contains it. A view that someone adds only to the chain is therefore still reported when it fails first. It is overlooked only when an earlier view is missing too, and the comment on the array says so.

Take the layout that lacks monthTwo, twinkleOne and viewPager, and write pkg for the app's package name. The present lines produce "Missing required view with ID: pkg:id/monthTwo". The new lines produce "Missing required view with ID: pkg:id/monthTwo (also missing: pkg:id/twinkleOne, pkg:id/viewPager)". If only viewPager is missing, both versions give "Missing required view with ID: pkg:id/viewPager", because the parenthesis is appended only when the list of other ids is not empty. Anything that matches on the start of the message keeps working.

Naming several ids makes an existing weakness more serious. getResourceName throws Resources.NotFoundException for an id that the resources do not know, and today that exception would replace the message about the missing view. The title id is the likeliest candidate, since it is taken from com.parse.R and not from the app's own R. One such id must not hide the names of all the others, so resourceNameOf catches that exception and returns the id in hexadecimal with a 0x prefix. In that case the caller now receives the NullPointerException that describes the layout, which is a visible but intended difference.

For attachment, I separate deciding on the parent from adding the root. attachTarget is parent!! when attach is true and null otherwise, and it is evaluated where addView is called today. Attach with a null parent therefore still throws before any lookup, even if the layout is broken as well. If I simply moved the whole block to the end, a null parent combined with a missing view would produce the layout message, and the caller's own mistake would surface only after the layout was repaired.

The root is then added directly after FragmentProBinding has been constructed and before the binding is returned. A failed lookup, a failed bind of the feedback block and a failed cast of the root all happen earlier, so none of them leaves a child behind. On success the caller still gets a binding whose root is already in the parent. The layout parameters do not depend on this order, because the parent is still passed to inflate with attachToRoot set to false.

One consequence is that the feedback block is now bound while the root is detached from the parent. The generated bind probably only searches the view it is given, in the same way as the lookups here, so attachment should not matter to it. Custom views that react to being attached now do so after the lookups and not before, but still before invoke returns.

The report covers presence only. It searches for each id as a plain View, so a view that exists with an unexpected class counts as present and is not listed. Turning type mismatches into part of this message would change which exceptions callers get in cases that have nothing to do with missing views, so I leave that alone. The views inside the feedback layout also stay out of the array, because checking them is the job of bind.

Several comments must change along with the behaviour. The file header says that the first missing view is reported and that the root is added before the chain is walked, and neither remains true. The comment above the constructor call describes returning at that point, whereas the binding is now kept in a local until the root has been attached. The documentation of invoke should also state when the parent is modified, since that is what a caller with attach set to true relies on.

A test should inflate a layout without monthTwo, twinkleOne and viewPager and check that the message names all three in that order. A second case with one missing view should pin the message without the parenthesis. With attach set to true and a view missing, the parent's child count must be the same after the exception as before; with a complete layout, the binding's root must be a child of the parent. A null parent with attach set to true should still throw, and an unresolvable id should appear in hexadecimal beside the other names.

@@ -1,15 +1,17 @@
 /*
  * Inflates the Pro subscription screen layout into a FragmentProBinding, checking that each
- * required view is present and reporting the first missing one by its resource name. Like the
- * dialog inflater, it is a stateless object implementing the three-argument inflater function
- * type. invoke inflates without attaching and adds the root to the parent only on request. It then
- * walks a nested chain of lookups, each of which runs only after the previous one succeeded. The
+ * required view is present. If any are missing, it throws one exception that names all of them by
+ * resource name, starting with the first. Like the dialog inflater, it is a stateless object
+ * implementing the three-argument inflater function type. invoke inflates without attaching and
+ * walks a nested chain of lookups, each of which runs only after the previous one succeeded. It
+ * adds the root to the parent only on request, and only after the binding has been built. The
  * user feedback block is found as a plain view and wrapped in its own
  * ProUsersFeedbackLayoutBinding, so the result holds a nested binding alongside the plain views,
  * the plan items and the view pager.
  */
 package app.paywall
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +33,55 @@
  */
 object FragmentProBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentProBinding {
     /**
+     * Ids of all required views, in the order in which invoke looks them up. The array is read only
+     * after a lookup has failed, to find the other views that are missing from the same layout.
+     * Every id that invoke checks belongs here as well. One that is left out is still reported when
+     * it is the first to fail, but not when an earlier view is missing too.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.autoRenewWarning,
+        R.id.billedWhenView,
+        R.id.draletraDude,
+        R.id.centralImage,
+        R.id.closeBtn,
+        R.id.dots_indicator,
+        R.id.getProBtn,
+        R.id.guideline,
+        R.id.monthOne,
+        R.id.monthThree,
+        R.id.monthTwo,
+        R.id.monthly_cost_tv,
+        R.id.privacyBtn,
+        R.id.recurring,
+        R.id.restoreBtn,
+        R.id.termsBtn,
+        com.parse.R.id.title,
+        R.id.twinkleFive,
+        R.id.twinkleFour,
+        R.id.twinkleOne,
+        R.id.twinkleThree,
+        R.id.twinkleTwo,
+        R.id.user_feedback_layout,
+        R.id.viewPager
+    )
+
+    /**
      * Each call builds a new tree and binding. When attach is true the parent must be non-null,
-     * because parent!! throws NullPointerException when it is null.
+     * because parent!! throws NullPointerException when it is null. The parent is modified only
+     * when the call succeeds: if a required view is missing, the exception names every missing one
+     * and the parent has not received the root.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentProBinding {
         // The parent is given to inflate only so the root gets layout params from it. attachToRoot
         // false keeps the return value as the inflated root, which the NestedScrollView cast at
         // the end depends on.
         val root: View = inflater.inflate(R.layout.fragment_pro, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
-        // Every required child must be present; otherwise the id of the first missing one is reported.
+        // The target is settled before any lookup, so attach with a null parent fails here. The root
+        // is added to it only once the binding is complete, so that a failed lookup, a failed bind
+        // of the feedback block or a failed cast of the root leaves no stray child in the parent.
+        val attachTarget = if (attach) parent!! else null
+        // Every required child must be present; otherwise all the missing ones are reported,
+        // starting with the one whose id the chain stopped at.
         var id : Int
         // id is overwritten right before each lookup, so after a failed check it still names that
         // view. For example, with autoRenewWarning and billedWhenView present but draletraDude
@@ -103,7 +142,8 @@
                                                                         // equals the title view's id in fragment_pro. Here
                                                                         // the view is kept as a HeaderInsetsPaddingTextView,
                                                                         // whereas the dialog inflater only checks for it as
-                                                                        // a TextView.
+                                                                        // a TextView. If the resources have no name for the
+                                                                        // constant, resourceNameOf reports it as a number.
                                                                         val title = ViewBindings.findChildViewById<HeaderInsetsPaddingTextView?>(root, id)
                                                                         if (title != null) {
                                                                             id = R.id.twinkleFive
@@ -125,7 +165,8 @@
                                                                                                 // Only the root of the included feedback layout is
                                                                                                 // located here, as a plain View. The views inside it
                                                                                                 // are not part of this chain's checks, so id never
-                                                                                                // names one of them.
+                                                                                                // names one of them. REQUIRED_VIEW_IDS does not list
+                                                                                                // them either; checking them is left to bind below.
                                                                                                 val viewFindViewByIdest = ViewBindings.findChildViewById<View?>(root, id)
                                                                                                 if (viewFindViewByIdest != null) {
                                                                                                     // bind wraps the found view in a
@@ -136,13 +177,12 @@
                                                                                                     id = R.id.viewPager
                                                                                                     val view_pager = ViewBindings.findChildViewById<ViewPager?>(root, id)
                                                                                                     if (view_pager != null) {
-                                                                                                        // Returning here is the only exit from the chain
-                                                                                                        // without an exception, and it needs every required
-                                                                                                        // lookup above to have succeeded. Arguments are
-                                                                                                        // positional, so swapping two of the same type, such
-                                                                                                        // as two twinkle ImageViews or two ProPlanItemViews,
-                                                                                                        // would still compile but wire the wrong views.
-                                                                                                        return FragmentProBinding(
+                                                                                                        // Building the binding needs every required lookup
+                                                                                                        // above to have succeeded. Arguments are positional,
+                                                                                                        // so swapping two of the same type, such as two
+                                                                                                        // twinkle ImageViews or two ProPlanItemViews, would
+                                                                                                        // still compile but wire the wrong views.
+                                                                                                        val binding = FragmentProBinding(
                                                                                                             root as NestedScrollView,
                                                                                                             billed_when_view,
                                                                                                             draletra_dude,
@@ -164,6 +204,11 @@
                                                                                                             user_feedback_layout,
                                                                                                             view_pager
                                                                                                         )
+                                                                                                        // All lookups and casts are done, so the parent can
+                                                                                                        // receive the root now. The return below is the only
+                                                                                                        // exit from the chain without an exception.
+                                                                                                        attachTarget?.addView(root)
+                                                                                                        return binding
                                                                                                     }
                                                                                                 }
                                                                                             }
@@ -188,11 +233,41 @@
                 }
             }
         }
-        // Only reached after a failed lookup. getResourceName turns the stored id into its
-        // package:type/entry name for the message.
-        val missingId = root.getResources().getResourceName(id)
+        // Only reached after a failed lookup, with id naming the first missing view.
         // This is the same exception type that parent!! raises when attach is true and parent is
         // null, so only the message tells the two apart.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(describeMissingViews(root, id))
+    }
+
+    /**
+     * Builds the exception message for a layout in which the lookup of firstMissingId has failed.
+     * That view always comes first. The other missing views follow in parentheses, in the order of
+     * REQUIRED_VIEW_IDS, and the parentheses are omitted when there are none. Only presence is
+     * checked here, so a view of an unexpected class is not listed.
+     */
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resourceNameOf(root, firstMissingId))
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View?>(root, id) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append(" (also missing: ")
+            otherMissingIds.joinTo(message) { id -> resourceNameOf(root, id) }
+            message.append(")")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Returns the package:type/entry name of id. An id that the resources do not know is returned
+     * in hexadecimal, so that it cannot keep the other missing views from being reported.
+     */
+    private fun resourceNameOf(root: View, id: Int): String {
+        return try {
+            root.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(id.toString(16))
+        }
     }
 }
